Which problem types belong to which run type is currently spelled out only as a chain of literal string comparisons inside the run-type check. Nothing else can ask which run types a problem belongs to, or which problem types a run covers. A knowledgebase row whose problem type is misspelled or unknown loads silently and then only ever shows up in "all" runs. I want this classification declared once, queryable in both directions, and an unknown problem type reported when the knowledgebase is loaded. The answers the existing run-type check gives must stay exactly as they are.

Today `belongToRunType` encodes the whole mapping between run types and problem types as a chain of `else if` branches. Each branch compares `runType` to a literal such as "CHANGES" or "STMT_FINDINGS", and then compares `_problem_type` to one or more literals such as "schema-changes" or "object-finding". The same six problem type names also appear in a comment that sits, oddly, above the `_logger_name` field. That comment and the chain are the only places where the vocabulary exists. The method's own javadoc repeats the run type names a third time.

This causes two practical problems. First, the mapping can only be used one way: given a run type and this problem, yes or no. Nothing can list the run types a problem takes part in, or the problem types a run type covers, without copying the chain. Second, `loadFromXML` stores whatever text the PD_SM_PROBLEM_TYPE element holds and never checks it. A row with "Object-finding" or "object_finding" loads without a word. From then on it fails every branch except the "all" one, so the problem quietly vanishes from every scheduled run type.

My plan is to declare the vocabulary once, as public constants for the six problem types and the seven run types. Beside them go two private tables: `_run_types`, which lists the run types other than "all" in the order the chain tests them, and `_run_type_problem_types`, which holds the problem types of each entry at the same position. A third private array, `_known_problem_types`, lists the six types. The misplaced comment above `_logger_name` is replaced by these declarations, and the logger field gets a plain comment of its own.

I use parallel `String` arrays rather than a `Map` on purpose. The surrounding code still casts the result of `_problem_definitions.get(...)` to `ProblemDefinition`, which suggests a codebase written without generics. The tables are tiny and fixed, so a linear search is all they need. Arrays also keep the declaration order, which gives the new listing methods a stable and predictable output order.

The existing check is rewritten on top of the tables but must answer exactly as before. "all" still short-circuits to true through `runType.equals(RUN_TYPE_ALL)`, so a null `runType` still throws as it does today. For any other run type, a private `findProblemTypes` looks up the entry. If there is none, the method still returns false. If there is one, each listed type is compared with `_problem_type.equals(...)`. I deliberately do not use a null-safe comparison there. Today a null `_problem_type` combined with a known run type throws from `_problem_type.equals`, while an unknown run type never reaches that call. The lookup-then-compare order keeps both of those behaviours. The FINEST log line and the return that follow the chain stay as they are.

To check that the tables mirror the chain, I go through it entry by entry:
- CHANGES maps to schema-changes and structure-changes.
- INSTANCE maps to instance-behavior and statement-finding.
- STMT_ON_DEMAND maps to statement-finding.
- STMT_FINDINGS maps to statement-finding, object-finding and instance-finding.
- OBJ_ON_DEMAND maps to object-finding.
- OBJ_FINDINGS maps to object-finding.

The tables hold exactly these entries. Since every entry is independent, the order in which the chain tested them never affected the result. It only matters now for the listing order.

The reverse query is an instance method `getRunTypes`. It returns "all" first, then every run type whose table entry contains this problem's type, in declaration order. It uses a null-safe `containsType` helper, so a definition with no problem type gets just "all" rather than an exception. I note that in the javadoc because it differs from what `belongToRunType` would do for such a definition. The result is a new array each time, so callers cannot corrupt the tables.

On the static side I add three methods:
- `getProblemTypes(runType)` returns a copy of the problem types for a run type, an empty array for an unknown one, and the six known types for "all". Its javadoc states that `belongToRunType` with "all" also accepts unknown types, so the list for "all" is the known vocabulary, not the full set of matches.
- `isKnownRunType` tells whether a run type is "all" or one of the six table entries.
- `isKnownProblemType` is placed next to `getProblemType`, whose javadoc now points at the constants.

A private `copyTypes` helper uses `System.arraycopy`, which keeps the copying independent of covariant `clone` return types.

In `loadFromXML`, the new check sits right after `_problem_type` is read. At that point `_problem_id` has already been parsed, so the message can name the problem. If `isKnownProblemType` returns false, the method logs at `Level.SEVERE` with message id "-1" and a %s-style format, the same way the FINEST lines in this class log free text. The row is not rejected. The value is kept as read and loading continues, because refusing the row would change which problems `KnowledgeBaseManager` registers. The message says the problem will only belong to run type "all", which is exactly what `belongToRunType` does with it. A missing element gives a null type; `isKnownProblemType(null)` is false, so that case is logged too, with "null" as the type. That is the useful outcome.

Two examples. For a row with type "object-finding", the old chain and the new lookup both answer true for STMT_FINDINGS, OBJ_ON_DEMAND and OBJ_FINDINGS, and false for CHANGES, INSTANCE and STMT_ON_DEMAND. `getRunTypes` returns all, STMT_FINDINGS, OBJ_ON_DEMAND, OBJ_FINDINGS. For a row with type "Object-finding", both versions answer true only for "all". The difference is that loading now emits a SEVERE line naming the problem ID and the bad type, and `getRunTypes` returns only "all".

Callers keep working unchanged. The instance data code calls `belongToRunType` after testing `runType.equals("all")` itself, and `RUN_TYPE_ALL` has that same value. The knowledgebase manager only calls `loadFromXML` and `getProblemKey`, whose behaviour is unaffected apart from the extra log line for unknown types. The wrapper that reads `getProblemID` is untouched. No XML element names, parse rules or defaults change: the ranking factor still defaults to 999, and the lead symptom is still mandatory.

A test should do four things. For every known problem type crossed with every run type, plus an unknown run type, it should check that `belongToRunType` gives the truth table of the old chain. It should check that `getRunTypes` agrees with `belongToRunType` for every known type. It should check that `getProblemTypes` returns an empty array for "NOPE", returns the six types for "all", and hands out fresh copies. Finally, it should load a row with an unknown type and check that the definition still loads and matches only "all".

@@ -35,10 +35,65 @@
     /** Lead symptom (problem id)*/
     private int _lead_symptom_key;
 
-    /**
-     * Problem types used by the ranker and run types: structure-changes, schema-changes,
-     * instance-behavior, statement-finding, object-finding, instance-finding.
-     */
+    /** Problem type structure-changes */
+    public static final String PROBLEM_TYPE_STRUCTURE_CHANGES = "structure-changes";
+    /** Problem type schema-changes */
+    public static final String PROBLEM_TYPE_SCHEMA_CHANGES = "schema-changes";
+    /** Problem type instance-behavior */
+    public static final String PROBLEM_TYPE_INSTANCE_BEHAVIOR = "instance-behavior";
+    /** Problem type statement-finding */
+    public static final String PROBLEM_TYPE_STATEMENT_FINDING = "statement-finding";
+    /** Problem type object-finding */
+    public static final String PROBLEM_TYPE_OBJECT_FINDING = "object-finding";
+    /** Problem type instance-finding */
+    public static final String PROBLEM_TYPE_INSTANCE_FINDING = "instance-finding";
+
+    /** Run type of an on demand run, matching every problem */
+    public static final String RUN_TYPE_ALL = "all";
+    /** Run type of a STOCHANGES run */
+    public static final String RUN_TYPE_CHANGES = "CHANGES";
+    /** Run type of an INSTANCE run */
+    public static final String RUN_TYPE_INSTANCE = "INSTANCE";
+    /** Run type of on demand statement finding problems */
+    public static final String RUN_TYPE_STMT_ON_DEMAND = "STMT_ON_DEMAND";
+    /** Run type of statement findings in a COLLECTOR run */
+    public static final String RUN_TYPE_STMT_FINDINGS = "STMT_FINDINGS";
+    /** Run type of on demand object finding problems */
+    public static final String RUN_TYPE_OBJ_ON_DEMAND = "OBJ_ON_DEMAND";
+    /** Run type of object findings in a COLLECTOR run */
+    public static final String RUN_TYPE_OBJ_FINDINGS = "OBJ_FINDINGS";
+
+    /** Problem types used by the ranker and run types */
+    private static final String[] _known_problem_types = {
+        PROBLEM_TYPE_STRUCTURE_CHANGES,
+        PROBLEM_TYPE_SCHEMA_CHANGES,
+        PROBLEM_TYPE_INSTANCE_BEHAVIOR,
+        PROBLEM_TYPE_STATEMENT_FINDING,
+        PROBLEM_TYPE_OBJECT_FINDING,
+        PROBLEM_TYPE_INSTANCE_FINDING
+    };
+
+    /** Run types other than "all", in the order they are matched */
+    private static final String[] _run_types = {
+        RUN_TYPE_CHANGES,
+        RUN_TYPE_INSTANCE,
+        RUN_TYPE_STMT_ON_DEMAND,
+        RUN_TYPE_STMT_FINDINGS,
+        RUN_TYPE_OBJ_ON_DEMAND,
+        RUN_TYPE_OBJ_FINDINGS
+    };
+
+    /** Problem types belonging to each entry of _run_types, at the same position */
+    private static final String[][] _run_type_problem_types = {
+        { PROBLEM_TYPE_SCHEMA_CHANGES, PROBLEM_TYPE_STRUCTURE_CHANGES },
+        { PROBLEM_TYPE_INSTANCE_BEHAVIOR, PROBLEM_TYPE_STATEMENT_FINDING },
+        { PROBLEM_TYPE_STATEMENT_FINDING },
+        { PROBLEM_TYPE_STATEMENT_FINDING, PROBLEM_TYPE_OBJECT_FINDING, PROBLEM_TYPE_INSTANCE_FINDING },
+        { PROBLEM_TYPE_OBJECT_FINDING },
+        { PROBLEM_TYPE_OBJECT_FINDING }
+    };
+
+    /** Logger name */
     private static String _logger_name = "com.sydalia.smartune.knowledgebase";
 
     /**
@@ -59,6 +114,10 @@
             this._problem_name = pdRootElement.getChildText(productCodePrefix + "PD_SM_PROBLEM_NAME");
             this._technology_id = pdRootElement.getChildText(productCodePrefix + "PD_SM_TECHNOLOGY_ID");
             this._problem_type = pdRootElement.getChildText(productCodePrefix + "PD_SM_PROBLEM_TYPE");
+            // An unknown problem type is kept as read, but it only takes part in runs of type "all".
+            if (! isKnownProblemType(this._problem_type))
+                SmtLogger.getMainLogger(_logger_name).log(Level.SEVERE, "-1", "Problem ID: %s has an unknown problem type: %s. It belongs only to run type: %s",
+                    new Object[] { new Integer (this._problem_id).toString(), this._problem_type, RUN_TYPE_ALL });
             this._version = pdRootElement.getChildText(productCodePrefix + "PD_SM_VERSION");
             this._problem_formula = pdRootElement.getChildText(productCodePrefix + "PD_SM_PROBLEM_FORMULA");
             this._analysis_id = pdRootElement.getChildText(productCodePrefix + "PD_SM_ANALYSIS_ID");
@@ -104,13 +163,14 @@
     /**
      * Checks if this problem definition belongs to a specific runtype of SmartUne run
      * @param runType The runtype. currently can be:
-     * - all - for on demand run
-     * - CHANGES - for STOCHANGES run
-     * - INSTANCE - for INSTANCE run
-     * - STMT_ON_DEMAND - for on demand statement finding problems
-     * - STMT_FINDINGS - for COLLECTOR run
-     * - OBJ_ON_DEMAND - for on demand object finding problems
-     * - OBJ_FINDINGS - for COLLECTOR run
+     * - all (RUN_TYPE_ALL) - for on demand run
+     * - CHANGES (RUN_TYPE_CHANGES) - for STOCHANGES run
+     * - INSTANCE (RUN_TYPE_INSTANCE) - for INSTANCE run
+     * - STMT_ON_DEMAND (RUN_TYPE_STMT_ON_DEMAND) - for on demand statement finding problems
+     * - STMT_FINDINGS (RUN_TYPE_STMT_FINDINGS) - for COLLECTOR run
+     * - OBJ_ON_DEMAND (RUN_TYPE_OBJ_ON_DEMAND) - for on demand object finding problems
+     * - OBJ_FINDINGS (RUN_TYPE_OBJ_FINDINGS) - for COLLECTOR run
+     * The problem types of each run type are listed by getProblemTypes.
      * @return boolean true if belongs to runtype, false if not
      */
     public boolean belongToRunType(String runType)
@@ -119,26 +179,48 @@
         // every type, including unknown ones.
         boolean belongsToRunType = false;
 
-        if (runType.equals("all"))
+        if (runType.equals(RUN_TYPE_ALL))
             belongsToRunType = true;
-        else if (runType.equals("CHANGES") && (_problem_type.equals("schema-changes") || _problem_type.equals("structure-changes")))
-            belongsToRunType = true;
-        else if (runType.equals("INSTANCE") && (_problem_type.equals("instance-behavior") || _problem_type.equals("statement-finding")))
-                belongsToRunType = true;
-        else if (runType.equals("STMT_ON_DEMAND") && _problem_type.equals("statement-finding"))
-                belongsToRunType = true;
-        else if (runType.equals("STMT_FINDINGS") && ( _problem_type.equals("statement-finding")|| _problem_type.equals("object-finding") ||_problem_type.equals("instance-finding")))
-                belongsToRunType = true;
-        else if (runType.equals("OBJ_ON_DEMAND") && _problem_type.equals("object-finding"))
-                belongsToRunType = true;
-        else if (runType.equals("OBJ_FINDINGS") && _problem_type.equals("object-finding"))
-                belongsToRunType = true;
+        else
+        {
+            String[] problemTypes = findProblemTypes(runType);
+            if (problemTypes != null)
+                for (int i = 0; i < problemTypes.length && ! belongsToRunType; i++)
+                    if (_problem_type.equals(problemTypes[i]))
+                        belongsToRunType = true;
+        }
         SmtLogger.getMainLogger(_logger_name).log(Level.FINEST, "-1", "Problem: %s, belongs to run type: %s : %s", new Object[] { new Integer (_problem_id).toString(), runType, new Boolean(belongsToRunType).toString() } );
         return belongsToRunType;
 
     }
 
     /**
+     * Lists the run types this problem definition belongs to, as belongToRunType answers them.
+     * "all" always comes first, followed by the other run types in the order they are matched.
+     * A problem definition without a problem type belongs to "all" only.
+     * @return run types of this problem, never empty
+     */
+    public String[] getRunTypes()
+    {
+        boolean[] belongs = new boolean[_run_types.length];
+        int count = 1;
+        for (int i = 0; i < _run_types.length; i++)
+        {
+            belongs[i] = containsType(_run_type_problem_types[i], _problem_type);
+            if (belongs[i])
+                count++;
+        }
+
+        String[] runTypes = new String[count];
+        runTypes[0] = RUN_TYPE_ALL;
+        int pos = 1;
+        for (int i = 0; i < _run_types.length; i++)
+            if (belongs[i])
+                runTypes[pos++] = _run_types[i];
+        return runTypes;
+    }
+
+    /**
      * Get problem ID
      */
     public int getProblemID()
@@ -166,11 +248,21 @@
 
     /**
      * Get problem type
-     * @return Problem type
+     * @return Problem type, normally one of the PROBLEM_TYPE_ constants
      */
     public String getProblemType()
     {
         return _problem_type;
+    }
+
+    /**
+     * Checks if a problem type is one of the types used by the ranker and run types
+     * @param problemType The problem type, may be null
+     * @return true if known, false if not
+     */
+    public static boolean isKnownProblemType(String problemType)
+    {
+        return containsType(_known_problem_types, problemType);
     }
 
     /**
@@ -235,4 +327,63 @@
     {
         return _lead_symptom_key;
     }
+
+    /**
+     * Checks if a run type is "all" or one of the run types accepted by belongToRunType
+     * @param runType The run type, may be null
+     * @return true if known, false if not
+     */
+    public static boolean isKnownRunType(String runType)
+    {
+        return RUN_TYPE_ALL.equals(runType) || findProblemTypes(runType) != null;
+    }
+
+    /**
+     * Lists the problem types belonging to a run type. For "all" the known problem types are
+     * returned, although belongToRunType also accepts unknown problem types for that run type.
+     * @param runType The run type
+     * @return a copy of the problem types, empty for an unknown run type
+     */
+    public static String[] getProblemTypes(String runType)
+    {
+        if (RUN_TYPE_ALL.equals(runType))
+            return copyTypes(_known_problem_types);
+        String[] problemTypes = findProblemTypes(runType);
+        if (problemTypes == null)
+            return new String[0];
+        return copyTypes(problemTypes);
+    }
+
+    /**
+     * Finds the problem types of a run type other than "all"
+     * @return the table entry, or null if the run type is not in the table
+     */
+    private static String[] findProblemTypes(String runType)
+    {
+        for (int i = 0; i < _run_types.length; i++)
+            if (_run_types[i].equals(runType))
+                return _run_type_problem_types[i];
+        return null;
+    }
+
+    /**
+     * Checks if a type is contained in a list of types, null safe
+     */
+    private static boolean containsType(String[] types, String type)
+    {
+        for (int i = 0; i < types.length; i++)
+            if (types[i].equals(type))
+                return true;
+        return false;
+    }
+
+    /**
+     * Copies a list of types so callers can not change the tables
+     */
+    private static String[] copyTypes(String[] types)
+    {
+        String[] copy = new String[types.length];
+        System.arraycopy(types, 0, copy, 0, types.length);
+        return copy;
+    }
 }
